When a one-shot ringtone cannot start, the fallback always gets the same reason, "Klingelton spielt nicht". A missing tone, a player that refuses, and a thrown exception look identical. Each case should pass on its own reason so the failure can be told apart.

Today klingeltonSpielen returns FEHLER in three different situations. The first is a null bib, where no tone URI could be resolved. The second is Lautsprecher.einmal reporting false. The third is any exception, which the catch swallows as ignoriert. spielen only checks for EINMAL. On any other result it calls TonBibliothek.rueckfall with the fixed text "Klingelton spielt nicht". That text probably ends up wherever the fallback reports why it took over. At the moment it says nothing about which of the three causes applied, and the exception's type and message are lost completely.

The int result cannot carry a reason. Since klingeltonSpielen is private and spielen is its only caller, I change it to return a String: null when the ringtone started, otherwise the reason. I considered keeping the int and storing the last error in a static field. That would add more shared state next to klang and rely on the class lock for correctness, so a plain return value is simpler. The public results of spielen stay the same: EINMAL on success, and SCHLEIFE or FEHLER from the fallback.

For the reasons themselves, a null URI gives "Kein Klingelton gefunden". A false from Lautsprecher.einmal keeps the existing "Klingelton spielt nicht", so the common case reads as before. An exception gives "Klingelton-Fehler: " plus the exception's simple class name, with the message in brackets when there is one. For example, an IllegalStateException with message "not ready" gives "Klingelton-Fehler: IllegalStateException (not ready)". Today the same case gives "Klingelton spielt nicht". With bib == null, today's "Klingelton spielt nicht" becomes "Kein Klingelton gefunden". klangStoppen still runs first in every path. The timer handling and klang flag are untouched. The fallback duration still depends only on probe.

The comment at the end of spielen claims the value is always EINMAL. I rewrite it to match the new null check and return EINMAL directly. A test should pin down three things. A null URI reaches rueckfall with the new reason. A refusing player still yields "Klingelton spielt nicht". A successful start still returns EINMAL.

@@ -317,19 +317,18 @@
                     stumm, AnrufTon.PROBE_MS) ? SCHLEIFE : FEHLER;
         }
 
-        int erg = klingeltonSpielen(app, stufe, bib);
-        if (erg == EINMAL) {
+        String grund = klingeltonSpielen(app, stufe, bib);
+        if (grund == null) {
             // Vibration is added only when the one-shot ringtone actually started.
             if (vib) kurzVibrieren(app, ALARM.equals(stufe));
         } else {
-            // Klingelton spielt nicht: Rückfall
+            // Klingelton spielt nicht: Rückfall mit dem Grund, warum er nicht spielt
             return TonBibliothek.rueckfall(app, (probe ? praefix : "") + kategorieFuer(stufe, kategorie),
-                    "Klingelton spielt nicht",
+                    grund,
                     probe ? AnrufTon.PROBE_MS : KLINGELTON_MS) ? SCHLEIFE : FEHLER;
         }
-        // This is always EINMAL here, because every other result has already returned through the
-        // fallback.
-        return erg;
+        // Every failure has already returned through the fallback, so the ringtone started.
+        return EINMAL;
     }
 
     static int anrufAlarmSpielen(Context kontext, String art, long dauerMs) {
@@ -348,27 +347,31 @@
 
     /**
      * Den Klingelton einmal abspielen; nach KLINGELTON_MS wird er gestoppt.
-     */
-    private static int klingeltonSpielen(Context kontext, String stufe, Uri bib) {
+     * Gibt null zurück, wenn er spielt, sonst den Grund, warum er nicht spielt.
+     */
+    private static String klingeltonSpielen(Context kontext, String stufe, Uri bib) {
         try {
             // Stops the previous one-shot ringtone and its timer before anything else, even when
             // the URI below turns out to be null.
             klangStoppen();
-            if (bib == null) return FEHLER;
+            if (bib == null) return "Kein Klingelton gefunden";
             // Alarm-Stufe über den Alarm-Kanal, sonst über die Benachrichtigung
             int nutzung = ALARM.equals(stufe)
                     ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_NOTIFICATION;
             // The volume is passed as a fraction, for example 70 % becomes 0.7f.
             boolean hoerbar = Lautsprecher.einmal(kontext, bib, nutzung, laut(kontext, stufe) / 100f);
-            if (!hoerbar) return FEHLER;
+            if (!hoerbar) return "Klingelton spielt nicht";
             klang = true;
             // The old timer is removed before the new one is posted, so only one stop is ever
             // pending and it fires 12 seconds after the latest start.
             HAUPT.removeCallbacks(KLANG_ENDE);
             HAUPT.postDelayed(KLANG_ENDE, KLINGELTON_MS);
-            return EINMAL;
-        } catch (Exception ignoriert) {
-            return FEHLER;
+            return null;
+        } catch (Exception fehler) {
+            // Typ und Meldung der Ausnahme mitgeben, statt sie zu verschlucken
+            String text = fehler.getMessage();
+            return "Klingelton-Fehler: " + fehler.getClass().getSimpleName()
+                    + (text != null ? " (" + text + ")" : "");
         }
     }
 
